The device identifier helpers can only report one IMEI: the one the telephony service treats as the default. On dual-SIM phones the second slot has its own IMEI, and the code cannot reach it. Callers that want to read or hash the IMEI of a particular slot, or that need to know how many slots the device has, have no way to do it.

We want slot-aware variants of the raw IMEI lookup and of the hashed IMEI lookup, plus a way to ask how many phone slots the device reports. The existing no-argument results must stay exactly as they are.

Today `getDeviceId` and `getImeiDigest` both get a `TelephonyManager` from `AppContext` and pass it to the private `getImei`. That helper calls the deprecated no-argument `tm.getDeviceId()` and turns any exception into an empty string. That call only covers the default subscription. On a dual-SIM handset the class therefore always reports the same single IMEI and never the one belonging to the other slot. The platform has slot-indexed calls for this: `getDeviceId(int)` from API 23 and `getImei(int)` from API 26. Nothing in the class uses them.

I want to leave the no-argument methods alone. Another part of the program builds a UUID from `getAndroidId()` together with `getImeiDigest()`, and an event map records `getDeviceId()` and `getImeiDigest()` under fixed keys. If I changed what those return, even in edge cases, persisted identifiers would probably shift. So the new behaviour goes into overloads that take a slot index, and the existing methods keep their current bodies. The overload names match the existing ones, so callers who already know the class will find them.

One option is to make the existing `getImei(TelephonyManager)` delegate to a slot version with slot 0. That is tempting, but slot 0 is not guaranteed to be the default subscription. `tm.getDeviceId()` and `tm.getImei(0)` can also differ on CDMA devices, where the old call may return an MEID. Delegating would quietly change the default result, so I add a separate private `getImei(TelephonyManager, int)` and leave the original untouched.

The slot helper branches on `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. From `O` it calls `tm.getImei(slotIndex)`. From `M` it calls `tm.getDeviceId(slotIndex)`. Below `M` there is no slot-indexed call, so slot 0 falls back to `tm.getDeviceId()` and any other slot returns an empty string instead of pretending. A negative index returns an empty string at once rather than reaching the platform. Like the existing helper, it carries `@SuppressLint({"MissingPermission", "HardwareIds"})` and catches `Exception`, so a missing READ_PHONE_STATE permission or a restriction on newer releases gives an empty string instead of a crash.

The public `getDeviceId(int slotIndex)` mirrors `getDeviceId()`. It fetches the `TelephonyManager`, asks the slot helper, and returns the value only if `TextUtils.isEmpty` says it is non-empty. That also absorbs the `null` that `getImei(int)` returns for slots without an IMEI.

`getImeiDigest(int slotIndex)` differs on purpose in one way. The existing `getImeiDigest` hashes whatever `getImei` returns, so an empty string still produces an MD5 string, while a `null` leads to an NPE that the catch turns into "". For a new, slot-specific call, a nonexistent or unreadable slot should not produce a hash that looks like a real identifier. So the overload only calls `digestToHex` when the IMEI is non-empty and otherwise returns "". Since the no-argument version is unchanged, no stored identifier is affected.

To let callers loop over slots, I add `getPhoneCount()`. It returns `telephonyManager.getPhoneCount()` from API 23 and defaults to 1 below that, or if anything throws. `getPhoneCount` is deprecated on recent releases in favour of `getActiveModemCount`, but it still works and is available from API 23, which matches the lowest branch where slot lookup exists. A count of 1 on older devices matches the fallback that only serves slot 0.

Some examples. On an API 28 dual-SIM device with the permission granted, `getDeviceId()` returns the default slot's IMEI today and still will. `getDeviceId(1)` now returns the second slot's IMEI through `tm.getImei(1)`, and `getPhoneCount()` returns 2. On an API 21 device, `getDeviceId(0)` returns the same value as `getDeviceId()`, `getDeviceId(1)` returns "", and `getPhoneCount()` returns 1. For `getImeiDigest(-1)`, the slot helper returns "", the emptiness check skips hashing, and the result is "". When the permission is denied on Android 10, `tm.getImei` throws a `SecurityException`, the helper catches it, and both slot overloads return "".

Tests should pin down several things. The no-argument methods return the same values as before on a mocked `TelephonyManager`. On a dual-SIM mock, the slot overloads return distinct IMEIs per index. A negative index and a slot whose lookup returns `null` both produce "" from both overloads. `getImeiDigest(i)` equals the 32-character lowercase hex MD5 of `getDeviceId(i)` whenever the latter is non-empty. `getPhoneCount()` falls back to 1 when the service lookup throws. No caller has to change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,11 +31,38 @@
         return androidId;
     }
 
+    public static int getPhoneCount() {
+        int count = 1;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+                count = telephonyManager.getPhoneCount();
+            }
+        } catch (Exception e) {
+
+        }
+        return count;
+    }
+
     public static String getDeviceId() {
         String deviceId = "";
         try {
             final TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
             String imei = getImei(telephonyManager);
+            if (!TextUtils.isEmpty(imei)) {
+                deviceId = imei;
+            }
+        } catch (Exception e) {
+
+        }
+        return deviceId;
+    }
+
+    public static String getDeviceId(int slotIndex) {
+        String deviceId = "";
+        try {
+            final TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = getImei(telephonyManager, slotIndex);
             if (!TextUtils.isEmpty(imei)) {
                 deviceId = imei;
             }
@@ -56,11 +84,44 @@
         return imeiDigest;
     }
 
+    public static String getImeiDigest(int slotIndex) {
+        String imeiDigest = "";
+        try {
+            final TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = getImei(telephonyManager, slotIndex);
+            if (!TextUtils.isEmpty(imei)) {
+                imeiDigest = digestToHex(imei.getBytes());
+            }
+        } catch (Exception e) {
+
+        }
+        return imeiDigest;
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private static String getImei(TelephonyManager tm) {
         String imei;
         try {
             imei = tm.getDeviceId();
+        } catch (Exception e) {
+            imei = "";
+        }
+        return imei;
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String getImei(TelephonyManager tm, int slotIndex) {
+        String imei;
+        try {
+            if (slotIndex < 0) {
+                imei = "";
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slotIndex);
+            } else {
+                imei = slotIndex == 0 ? tm.getDeviceId() : "";
+            }
         } catch (Exception e) {
             imei = "";
         }
